The appointment list can only be expanded by tapping a row. The screen hosting it cannot open a given appointment's details from code, for example after navigating to it, and cannot collapse the list either. A public way to expand an appointment by id is wanted. It should also report where that row sits so the screen can scroll to it.

Expansion state lives in two fields. mExpandedApptId holds the expanded appointment's id. mExpandedPostion holds the position where that row was last bound. Only onClickListener changes the id, and onBindViewHolder also records the position: onClickListener flips the id, then calls notifyItemChanged(mExpandedPostion) and notifyItemChanged(position). The hosting fragment builds the adapter from its appointment list and fetches rows through getAppointment(position), but it has no hook into the expansion. So a deep link or a restored screen cannot show one appointment already open.

I will add a public setExpandedAppointmentId(int) and route the tap handler through it, so there is one code path instead of two copies of the bookkeeping. The method looks up the row for the id by walking positions with getAppointment. It does not build a separate id-to-position map, because getAppointment already filters out labels, spacers and the zero case, and the list is short. Then it rebinds the old expanded row and the new one, and returns the new position, or -1 when nothing ends up expanded. A tap becomes a call with -1 when the tapped id is already expanded, and with the tapped id otherwise.

There are some edge cases. An id that matches no shown appointment collapses everything and returns -1, rather than keeping a stale id that could expand a row later. The id -1 is never searched for, so "collapse" cannot match anything. Both notify calls are skipped when their position is -1. Today the first tap calls notifyItemChanged(-1), because mExpandedPostion starts at -1, and so does every collapse, because the field is reset before the notify. When the old and new positions are equal, only one notify is issued.

Take two pending appointments with ids 7 and 9 and one confirmed appointment with id 4. The positions are then 0 label, 1 id 7, 2 id 9, 3 label, 4 id 4, 5 spacer. setExpandedAppointmentId(4) returns 4 and rebinds position 4 with its body. A later call with 12 returns -1 and rebinds position 4 collapsed. Tapping position 1 on a fresh adapter now notifies only position 1, where today it notifies -1 and 1. A test should pin down these return values and the collapse on an unknown id.

@@ -281,18 +281,34 @@
             int id = appo.getId();
             // Tapping the expanded appointment collapses it, and tapping another one moves the
             // expansion to it.
-            if (mExpandedApptId == id) {
-                mExpandedApptId = -1;
-                mExpandedPostion = -1;
-            } else {
-                mExpandedApptId = id;
+            setExpandedAppointmentId(mExpandedApptId == id ? -1 : id);
+        }
+    }
+
+    /**
+     * Expands the appointment with the given id and collapses any other; -1 or an id that matches
+     * no shown appointment collapses all. Returns the expanded row's adapter position, or -1.
+     */
+    public int setExpandedAppointmentId(int appointmentId) {
+        int newPosition = -1;
+        for (int i = 0; appointmentId != -1 && i < getItemCount(); i++) {
+            Appointment appo = getAppointment(i);
+            if (appo != null && appo.getId() == appointmentId) {
+                newPosition = i;
+                break;
             }
-            // When the expansion moves, the first call rebinds the previously expanded row so it
-            // collapses, and the second rebinds the tapped row, which expands because its id now
-            // matches.
-            notifyItemChanged(mExpandedPostion);
-            notifyItemChanged(position);
-        }
+        }
+        int oldPosition = mExpandedPostion;
+        mExpandedApptId = newPosition == -1 ? -1 : appointmentId;
+        mExpandedPostion = -1;
+        // The old row rebinds collapsed; the new row rebinds expanded and records its position.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
     }
 
     /**
